After leaving the arbitrage quote screen and coming back, the visible quotes can stay frozen. Every subscription is dropped when the screen pauses, but on return the list is only rebuilt and scrolled to the top. Quotes are asked for again only when the list scrolls or an action-33 quote event arrives, so a list that is already at the top stays without live prices. A favourite change that rebuilds the list has the same gap for rows that move into view. Whenever the list is rebuilt, the rows on screen should get live quotes again without any scrolling, and nothing should be subscribed while the screen is hidden.

Today `onPause` calls `EsDataApi.unSubAllQuote()`, which drops every quote subscription, not just the ones for this list. `onResume` then calls `refreshQuoteList()` and `scrollToTop()`, and its comment says plainly that subscriptions "come back later through register(), when the list scrolls or action 33 arrives." `register()` is reached only from `scrollStateChanged` and from action 33 in `quoteEvent`. Nothing on the resume path itself asks the view model to subscribe again.

The scroll to the top does not reliably close that gap. If the user left while the list was already at row 0, `smoothScrollBodyRecycler(0, -1)` probably has nothing to scroll, so no scroll-state change is likely to follow and `scrollStateChanged` is never called. Take twenty contracts with rows 0 to 9 on screen. The user opens settings and comes back. Everything was unsubscribed, the list is rebuilt, and no `registerQuote(0, 9)` follows, so those ten rows keep their last prices until the user touches the list or an action-33 event happens to arrive. The same hole exists for `favoriteContractChanged`, which also goes through `refreshQuoteList()`. When a contract is removed, later rows move up into view, but the subscribed range is not refreshed for them.

The cause is that a list rebuild and a re-subscription are separate steps, and only the scroll and action-33 paths join them. I want every rebuild to end with a re-subscription of what is visible. The natural place for that is the end of `refreshQuoteList()`, because both the resume path and the favourite path go through it.

I cannot call `register()` directly at the end of `refreshQuoteList()`. Right after `mQuoteAdapter.setDataList(...)` the recycler has probably not laid out the new rows yet, so `getFirstVisibleItemPosition()` and `getLastVisibleItemPosition()` could still describe the old layout or return -1. Instead I post a runnable on `binding.getRoot()`, which is a plain `View` from data binding, so it runs after the pending layout pass. Before posting, I remove any copy that is already queued. Two quick rebuilds then cause one subscription, not two. The runnable is a single final field, so removing it is exact.

Posting creates a second issue. If the screen pauses before the posted runnable runs, for example on a fast resume-then-pause, `register()` would subscribe after `unSubAllQuote()` has already cleared everything. The quotes would then run while the screen is hidden, which is exactly what `onPause` is meant to prevent. So `onPause` first removes the pending runnable and only then drops all subscriptions.

I considered two other ways. Calling `register()` from `scrollToTop()` has the same layout-timing problem and does not cover the favourite path. Triggering a fake scroll-state change would depend on the recycler's internals. Posting after the rebuild is simpler and covers both callers.

On edge cases: when the list is empty, the posted `register()` still sees -1 from `getFirstVisibleItemPosition()` and returns without a request, as it does today. When a smooth scroll does happen after resume, the posted call subscribes the rows visible at that moment. The later `scrollStateChanged` then calls `register()` again for the final range, which is the existing behaviour. `initPreData` calls `viewModel.setData()` directly and not `refreshQuoteList()`, so nothing is posted before the adapter exists. The first post comes from `onResume`, after `initQuoteRecyclerView` has created `mQuoteAdapter`. I update the comment in `onResume`, since it would otherwise be false, and the class description, which lists the triggers for subscription.

A test should pin down three things. After a pause and a resume with the list already at the top, `registerQuote` is called once with the visible range and without any scroll event. A pause that happens before the posted call runs leads to no `registerQuote` at all. A favourite change results in a `registerQuote` for the newly visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud arbitrage contract quote list and sends toolbar actions to the settings,
  * management, trade list, login and search screens. The view model supplies contracts, column
- * sizes and header titles, and the adapter renders them in the quote recycler. Scroll callbacks or
- * quote action 33 ask the view model to subscribe quotes for the visible rows. All subscriptions
- * are dropped in onPause, and onResume rebuilds the list and scrolls it to the top. EventBus
+ * sizes and header titles, and the adapter renders them in the quote recycler. Scroll callbacks,
+ * quote action 33 and every rebuild of the list (once it has been laid out) ask the view model to
+ * subscribe quotes for the visible rows. All subscriptions, including a re-subscription still
+ * waiting for layout, are dropped in onPause, and onResume rebuilds the list and scrolls it to the
+ * top. EventBus
  * registration starts in onResume and ends in finish or onDestroy, where the arbitrage contract
  * selection is also saved.
  */
@@ -40,6 +42,16 @@
      * run before onResume first calls that method.
      */
     private EsQuoteAdapter mQuoteAdapter;
+    /**
+     * Re-subscribes the visible rows after a list rebuild has been laid out. It is posted at the
+     * end of refreshQuoteList and withdrawn in onPause so it never subscribes while hidden.
+     */
+    private final Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
     private static final String TAG = "EsCloudArbitrageActivity";
 
     @Override
@@ -68,8 +80,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The contract list is rebuilt on every resume. Quote subscriptions come back later
-        // through register(), when the list scrolls or action 33 arrives.
+        // The contract list is rebuilt on every resume. The subscriptions dropped in onPause are
+        // requested again for the visible rows once the rebuilt list has been laid out.
         refreshQuoteList();
         scrollToTop();
     }
@@ -90,7 +102,9 @@
         super.onPause();
 
         // Every quote subscription is dropped while the screen is hidden, not just the ones for
-        // this list.
+        // this list. A re-subscription still waiting for layout is withdrawn first so that it
+        // cannot subscribe again after this point.
+        binding.getRoot().removeCallbacks(mRegisterRunnable);
         EsDataApi.unSubAllQuote();
     }
 
@@ -199,6 +213,16 @@
         if (isShowDefaultBefore != isShowDefaultPage) {
             binding.esCloudArbitrageRecycler.updateHeader();
         }
+        // The rebuilt rows need live quotes even when no scroll follows.
+        scheduleRegister();
+    }
+
+    private void scheduleRegister() {
+        // Posted so the visible positions are read after the new data has been laid out; a
+        // pending request is replaced so that quick rebuilds subscribe only once.
+        View root = binding.getRoot();
+        root.removeCallbacks(mRegisterRunnable);
+        root.post(mRegisterRunnable);
     }
 
     public void goCloudArbitrageSetting(View v) {
